The isValid tests squeeze two headset models into one method and reset the cache halfway through. A failure in the W1 half is reported against the Pro test, and the W1 half never checks that a weaker advert is refused inside its short window. Nothing shows that the same gap is judged differently per model. Nothing covers a stronger advert from the other address taking over. On the dataFilter side, only one mixed batch is tested. I want each model and rule pinned by its own focused case, plus batch cases for "nothing matches" and a longer ordering.

Today `nearestCandidateWithinTheWindow` runs the AirPods Pro sequence, calls `DeviceFilterUtil.clearCache()`, and then runs a second AirPods sequence in the same method. The class comment even says the cache is cleared "between model cases".

That works, but it has two costs. First, a JUnit failure in the W1 half is reported under a name that describes the Pro case. Second, the W1 half only shows the passing side of its window. It sends 11 at -60 at 0, then 22 at -40 at one second, then 11 at -60 at three and a half seconds, and expects true. It never checks that a weaker advert is refused while the stronger one is still inside the 2 s window. A W1 window that had collapsed to zero would still pass that test.

I want each model in its own test. The Pro test keeps its first half and ends after the 12 s assertion. A new `w1ChipsUseATwoSecondWindow` takes over the W1 sequence and sharpens it:
- 11 at -60 at 2 s must be refused, because the -40 advert from 22 is only 1 s old.
- The saved address passes at -90 at 3 s, mirroring the Pro case, so the "always passes" rule is pinned for both models.
- The original three-and-a-half-second assertion stays, with the same values and expectation.

The class header says the window "depends on the headset model". Nothing shows this directly: the Pro test probes at 2 s and 12 s, and the W1 test at 3.5 s. I want one test that replays the same timings under both models and gets opposite answers.

With a -40 advert at 1 s and a weaker -60 from the other address at 5 s, the stronger advert is 4 s old. That is inside the Pro 10 s window, so isValid must return false. It is outside the W1 2 s window, so isValid must return true. This test needs its own `clearCache()` between the two runs. I will mend the class comment to say that one test clears the cache again to compare two models, instead of describing a clear between model cases in general.

Another gap is the hand-over between addresses. All current sequences make 22 the stronger one and then probe only 11. The documented rule refuses a weaker advert while a stronger one from another address was seen inside the window, and it should work in both directions.

So a Pro test starts with 22 at -40 and then sends 11 at -30 at 1 s. That advert is not weaker than anything seen, so it passes. Then 22 at -40 at 2 s is now the weaker address, with a stronger one seen 1 s earlier, and must be refused. I deliberately leave out a case where an address follows itself with a weaker advert. The documented rule speaks only of another address, and I do not want to pin behaviour the header does not state.

For dataFilter, the existing test builds a `HeadsetDataConfig`, caches it and sets it as last connected, and every new batch test needs the same setup. I will move those three lines into a private `saveProHeadset()` helper that returns the config, so each test can still call `HeadsetUtil.removeDevice(saved)` itself before asserting. The existing test keeps its body and its final `assertEquals(Arrays.asList(strong, weak), kept)`, and the comment about running dataFilter with the headset both cached and last connected moves onto the helper. These calls are exactly the ones the file already makes, so no new dependency appears.

Two batch cases are missing.

The first is a batch in which nothing carries the saved model byte: one advert with 0x14 and one with 0x02 while a Pro is saved. Since dataFilter keeps only the saved headset's model, the result must be empty. That matters because the current test always has at least two matches, so a filter that lets everything through when nothing matches would go unnoticed.

The second is a three-element ordering. The existing test has only two kept results, and a two-element list can look sorted by accident, for instance if the filter just reversed its input. With -70, -90 and -50 passed in that order, strongest-first must give -50, -70, -90. No simple reversal of the input produces that.

Every new batch test follows the same pattern as the existing batch test: remove the saved device before asserting, so a failed assertion cannot leave a saved headset behind for later tests. The `@Before` clear already protects the isValid tests.

No production code changes. Only `AIRPODSPRO` and `AIRPODS`, and model bytes the file already uses, appear. No check is loosened: every existing assertion survives with the same values, only regrouped.

@@ -3,7 +3,8 @@
  * keeps state across calls: a weaker advert is refused while a stronger one from another address
  * was seen within a window that depends on the headset model, and the saved address always passes.
  * dataFilter is checked on one batch, keeping only results of the saved headset's model ordered by
- * signal strength. The cache is cleared before each test and between model cases.
+ * signal strength. The cache is cleared before each test; one test clears it again to replay the
+ * same timings for two models.
  */
 package cn.galvito.andpodsop.util;
 
@@ -45,6 +46,17 @@
                 ScanRecord.parseFromBytes(record), rssi, timeNanos);
     }
 
+    /**
+     * Saves an AirPods Pro headset both as a cached config and as the last connected one, the state
+     * dataFilter is run with. Callers remove it again before asserting.
+     */
+    private static HeadsetDataConfig saveProHeadset() {
+        HeadsetDataConfig saved = new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, "AA:BB:CC:DD:EE:FF", "pods");
+        HeadsetUtil.cacheConfig(saved);
+        HeadsetUtil.setLastConnectHeadset(saved);
+        return saved;
+    }
+
     @Before
     public void setUp() {
         // isValid remembers earlier adverts in static state, which would otherwise leak between
@@ -64,23 +76,52 @@
         assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -90, 3 * SECOND, 0x0E), pro, true));
         // the nearer one was last seen more than 10 s ago
         assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 12 * SECOND, 0x0E), pro, false));
+    }
 
+    @Test
+    public void w1ChipsUseATwoSecondWindow() {
         // W1 chips advertise more often: a 2 s window
-        DeviceFilterUtil.clearCache();
         HeadsetEnum w1 = HeadsetEnum.AIRPODS;
         assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 0, 0x02), w1, false));
         assertTrue(DeviceFilterUtil.isValid(advert("22:22:22:22:22:22", -40, SECOND, 0x02), w1, false));
+        // the stronger advert is 1 s old, inside the 2 s window
+        assertFalse(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 2 * SECOND, 0x02), w1, false));
+        // the saved address passes for W1 chips too
+        assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -90, 3 * SECOND, 0x02), w1, true));
         // At 3.5 s the stronger advert from 1 s is 2.5 s old, outside the 2 s window, so the
         // weaker address passes.
         assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 3 * SECOND + SECOND / 2, 0x02), w1, false));
     }
 
     @Test
+    public void theSameGapIsRefusedForH1ButNotForW1() {
+        // At 5 s the stronger advert from 1 s is 4 s old: inside the 10 s H1 window, outside the
+        // 2 s W1 one.
+        HeadsetEnum pro = HeadsetEnum.AIRPODSPRO;
+        assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 0, 0x0E), pro, false));
+        assertTrue(DeviceFilterUtil.isValid(advert("22:22:22:22:22:22", -40, SECOND, 0x0E), pro, false));
+        assertFalse(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 5 * SECOND, 0x0E), pro, false));
+
+        DeviceFilterUtil.clearCache();
+        HeadsetEnum w1 = HeadsetEnum.AIRPODS;
+        assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 0, 0x02), w1, false));
+        assertTrue(DeviceFilterUtil.isValid(advert("22:22:22:22:22:22", -40, SECOND, 0x02), w1, false));
+        assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -60, 5 * SECOND, 0x02), w1, false));
+    }
+
+    @Test
+    public void aStrongerAdvertFromTheOtherAddressTakesOver() {
+        HeadsetEnum pro = HeadsetEnum.AIRPODSPRO;
+        assertTrue(DeviceFilterUtil.isValid(advert("22:22:22:22:22:22", -40, 0, 0x0E), pro, false));
+        // -30 dBm beats -40, so this advert is not the weaker one and passes.
+        assertTrue(DeviceFilterUtil.isValid(advert("11:11:11:11:11:11", -30, SECOND, 0x0E), pro, false));
+        // now 22 is the weaker address, and the stronger one was seen 1 s ago
+        assertFalse(DeviceFilterUtil.isValid(advert("22:22:22:22:22:22", -40, 2 * SECOND, 0x0E), pro, false));
+    }
+
+    @Test
     public void batchKeepsTheSavedModelStrongestFirst() {
-        HeadsetDataConfig saved = new HeadsetDataConfig(HeadsetEnum.AIRPODSPRO, "AA:BB:CC:DD:EE:FF", "pods");
-        HeadsetUtil.cacheConfig(saved);
-        // dataFilter is run with this headset both cached and set as last connected.
-        HeadsetUtil.setLastConnectHeadset(saved);
+        HeadsetDataConfig saved = saveProHeadset();
         ScanResult weak = advert("11:11:11:11:11:11", -80, 0, 0x0E);
         ScanResult strong = advert("22:22:22:22:22:22", -45, 0, 0x0E);
         // Strongest signal of the batch but a different model byte, so it is left out.
@@ -92,4 +133,26 @@
         // -45 before -80: the kept results are ordered strongest first, regardless of input order.
         assertEquals(Arrays.asList(strong, weak), kept);
     }
+
+    @Test
+    public void batchOfOtherModelsKeepsNothing() {
+        HeadsetDataConfig saved = saveProHeadset();
+        List<ScanResult> kept = DeviceFilterUtil.dataFilter(Arrays.asList(
+                advert("11:11:11:11:11:11", -50, 0, 0x14), advert("22:22:22:22:22:22", -40, 0, 0x02)));
+        HeadsetUtil.removeDevice(saved);
+        // Neither advert carries the saved Pro model byte.
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
+    public void batchOfThreeIsFullyOrdered() {
+        HeadsetDataConfig saved = saveProHeadset();
+        ScanResult middle = advert("11:11:11:11:11:11", -70, 0, 0x0E);
+        ScanResult farthest = advert("22:22:22:22:22:22", -90, 0, 0x0E);
+        ScanResult nearest = advert("33:33:33:33:33:33", -50, 0, 0x0E);
+        List<ScanResult> kept = DeviceFilterUtil.dataFilter(Arrays.asList(middle, farthest, nearest));
+        HeadsetUtil.removeDevice(saved);
+        // Neither the input order nor its reverse is strongest first.
+        assertEquals(Arrays.asList(nearest, middle, farthest), kept);
+    }
 }
